Every sound here is declared by writing its name twice and the mod namespace twice, and only variable-range events can be declared in the current pattern. A typo between the two names breaks the sound silently. Declaring a sound should take its name once, and a sound with a fixed audible range should be just as easy to add.

Each holder currently calls REGISTRY.register with a registry name and a supplier that builds a variable-range event. That supplier carries its own copy of the namespace string and its own copy of the path. The comment above COCA_COLA already warns that the registry name must match the sound id. Nothing enforces that: registering "sundial-use" with a path of "sundial_use" compiles fine and only fails at runtime, when sounds.json has no matching entry. The repeated namespace literal can drift from the one passed to DeferredRegister.create in the same way. There is also no short path for a sound whose audible distance should not grow with volume. The only construction in use is createVariableRangeEvent, so such a sound would need yet another hand-written lambda.

I want two small private helpers at the bottom of the class. variableRange(name) registers under name and builds the event from the same name. fixedRange(name, range) does the same but calls SoundEvent.createFixedRangeEvent with the given range. The namespace moves into one private constant, which both the register and the helpers use. It has to be declared above REGISTRY, because a static field initializer cannot refer by simple name to a field declared after it. The helpers are methods, so the holders can call them even though they are declared further down. I prefer this to simply pulling the namespace into a constant. A constant alone would still let the registry name and the path disagree, and that mismatch is the failure the comment warns about. The comment then changes to say the helpers use one name for both, instead of only asking the reader to keep them equal.

The public holder names, their types and the order of registration stay as they are, so wiring REGISTRY to the mod event bus is unaffected. For "coca-cola", the current code registers the name coca-cola with the location wolfis_random_ahh_mod:coca-cola. variableRange("coca-cola") gives exactly the same pair, so a test reading COCA_COLA.get().getLocation().getPath() still gets "coca-cola". All nine existing sounds stay variable-range, so the class header stays accurate. fixedRange is an option for new sounds and no existing holder uses it.

A test should check that every entry's registry id equals its sound event's location, using the namespace and path on both sides. That pins down the guarantee the helpers give. If a fixed-range sound is added later, the test should also check that its event reports the fixed range it was given rather than scaling with volume.

@@ -13,29 +13,42 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ObneNoModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "wolfis_random_ahh_mod");
-	public static final DeferredHolder<SoundEvent, SoundEvent> YUMMY = REGISTRY.register("yummy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "yummy")));
+	private static final String NAMESPACE = "wolfis_random_ahh_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> YUMMY = variableRange("yummy");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETRON = REGISTRY.register("skeletron", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "skeletron")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKELETRON = variableRange("skeletron");
 
 	/**
-	 * Hyphens are allowed in resource paths. Each holder's registry name matches the sound id it
-	 * creates, and that id must have an entry in the mod's sounds.json for the sound to play.
+	 * Hyphens are allowed in resource paths. The helpers below use one name both as the registry
+	 * name and as the sound id, so the two cannot drift apart; that id must have an entry in the
+	 * mod's sounds.json for the sound to play.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COCA_COLA = REGISTRY.register("coca-cola", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "coca-cola")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COCA_COLA = variableRange("coca-cola");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUNDIAL_USE = REGISTRY.register("sundial-use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "sundial-use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUNDIAL_USE = variableRange("sundial-use");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIZZA = REGISTRY.register("pizza", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "pizza")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIZZA = variableRange("pizza");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHEESEBURGERS = REGISTRY.register("cheeseburgers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "cheeseburgers")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHEESEBURGERS = variableRange("cheeseburgers");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> MACE_ATTACK = REGISTRY.register("mace-attack", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "mace-attack")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MACE_ATTACK = variableRange("mace-attack");
 
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> EGGCHAN = REGISTRY.register("eggchan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "eggchan")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EGGCHAN = variableRange("eggchan");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNWRAP = REGISTRY.register("unwrap", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wolfis_random_ahh_mod", "unwrap")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNWRAP = variableRange("unwrap");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
+	/**
+	 * Registers a sound that is heard up to a fixed distance in blocks, however loudly it is played.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name), range));
+	}
 }
